The debug message inbox always starts with exactly ten sample messages, so nobody can try an empty inbox or a long list without altering the sample code itself. Let whoever creates the definition choose how many samples are preloaded, including none, and reject negative numbers at that point. Ids should stay two digits wide past the tenth message. Existing callers must keep today's ten messages and ids.

For kind 0, the debug inbox is filled by List(10), and the only constructor argument is kind. The number of samples is therefore fixed inside invoke, and a caller has no way to influence it. Ten messages make a reasonable default, but an empty inbox and a list long enough to scroll are the two states I most want a debug inbox to show, and neither is reachable today.

The id format also assumes ten messages. The suffix is built as "0$index", which gives "03" for index 3 but would give "010" for index 10. If I only made the count variable, a list of twelve would have two-character ids up to "09" and three-character ids after that, and sorted as text "010" would land before "02". Padding the index to two digits keeps "03" for index 3 and gives "10" for index 10 and "11" for index 11. The suffix also goes into the title, the message text and the HTML, so those follow the same format. Beyond index 99 the ids grow to three digits, but they remain unique, which is enough for sample data.

I want the count to be a second constructor parameter that defaults to 10. The ParametersHolder given to invoke is another possible route, but then every resolution of the SDK could ask for a different number, and the code that resolves the inbox would have to know about sample data. The constructor already carries the choice of what this definition builds, so the count belongs beside kind. The inbox Koin module creates MessageInboxSdkDefinition(0), and that call keeps compiling and still gets ten messages with ids "00" to "09". I also keep a one-argument constructor on the JVM through JvmOverloads, so already compiled or Java callers are not affected.

Zero is a valid count: List(0) yields no items, so the debug SDK receives a SwiftlyMessages with an empty list. A negative count has no meaning. List would probably reject it as well, but only when the definition is invoked, which can be far from the wrong argument. A require in an init block makes the constructor itself throw IllegalArgumentException with the offending value. The other kinds ignore the count, and the default always passes the check. The comments that speak of ten messages, of indices 0 to 9 and of the boolean being true at 0, 3, 6 and 9 hold only for the default, so they have to be reworded.

A test should pin down that the default gives ten items with ids "00" to "09", and that a count of 12 ends with id "11" and a timestamp 950400 seconds before now, since each item is one day older than the previous. It should also check that zero gives an empty list and that -1 fails at construction.

@@ -28,20 +28,36 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class MessageInboxSdkDefinition(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * @param kind selects what is built, as described at the top of this file.
+ * @param sampleMessageCount how many sample messages the debug inbox starts with. Zero gives an
+ * empty inbox, and a negative count is rejected. Only kind 0 reads it.
+ */
+class MessageInboxSdkDefinition @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val sampleMessageCount: Int = 10
+) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    require(sampleMessageCount >= 0) {
+      "sampleMessageCount must not be negative: $sampleMessageCount"
+    }
+  }
+
   override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (kind) {
     0 -> {
       // The later cast requires the bound provider to be an AppConfigurationProviderImpl. Any
       // other implementation makes this branch throw ClassCastException.
       val provider = scope.get<AppConfigurationProvider>(null, null)
-      // Debug inbox seeded with ten sample HTML messages, each one day older than the previous
+      // Debug inbox seeded with sampleMessageCount sample HTML messages, each one day older than
+      // the previous. A count of zero leaves it empty.
       DefaultMessageInboxSdk(InboxConfigurationProvider(provider), DebugMessageInboxSdk().apply {
-        // Indices run from 0 to 9, so the ids are "00" to "09". For example, index 3 gives id "03"
-        // and a timestamp of now minus 259200 seconds.
-        messages = SwiftlyMessages(List(10) { index ->
-          val suffix = "0$index"
-          // The boolean argument is true for indices 0, 3, 6 and 9. The time is in seconds as a
-          // Double, taken from milliseconds divided by 1000.0.
+        // Indices start at 0 and ids are padded to two digits, so the default ten messages get the
+        // ids "00" to "09" and an eleventh gets "10". For example, index 3 gives id "03" and a
+        // timestamp of now minus 259200 seconds.
+        messages = SwiftlyMessages(List(sampleMessageCount) { index ->
+          val suffix = index.toString().padStart(2, '0')
+          // The boolean argument is true for every third index, starting at 0. The time is in
+          // seconds as a Double, taken from milliseconds divided by 1000.0.
           SwiftlyMessageItem(suffix, index % 3 == 0, TimeEpochSeconds(SystemTimeProvider.currentTimeMillis() / 1000.0 - index.toLong() * 24 * 60 * 60), SwiftlyMessageItemContent("Title for $suffix", "Message for $suffix", "<!DOCTYPE html>\n" + "<html>\n" + "<head>\n" + "    <title>My Simple Web Page</title>\n" + "</head>\n" + "<body>\n" + "    <h1>Welcome to Brightcart Web Page with Message ID $suffix</h1>\n" + "    <img src=\"https://assets.brightcart.example/logo-black-500.png\">\n" + "    <p>This is a short description of brightcart web page. It's a simple example of HTML content.</p>\n" + "</body>\n" + "</html>", null, null), SwiftlyMessageItemType.HTML)
         })
       }, when ((provider as AppConfigurationProviderImpl).sdkConfiguration.messagingBackend) {
